The bar chart row always labels its left axis with exactly two decimals and nothing else. That fits some reports, but counts look odd as "12.00", and percentages or weights appear with no unit, so the reader has to guess what the axis measures. Report screens should be able to choose how many decimals the left axis shows and add a short unit after each label, such as "%" or " kg". Rows built the way they are today must look exactly as they do now: two decimals and no unit.

Today `getView` builds an anonymous `ValueFormatter` for the left axis whose `getFormattedValue` returns `String.format( "%.2f",value)`. The comment above that line says axis labels always show two decimals. Nothing the caller passes can change this. The constructor takes only a `Context` and the `ChartData<?>`, so every bar row in every report gets the same two-decimal labels with no unit.

The cause is simple. The format string is a literal inside `getView`, and the row has no state that describes how its axis should read. A report that shows whole counts cannot drop the ".00". A report that shows a share or a weight cannot say so on the axis.

I want the choice made when the row is created, because that is where the data is handed over and where the report knows what it is plotting. I will add a second constructor that takes a decimal count and a unit next to the context and data. The existing two-argument constructor will delegate to it with two decimals and a null unit, so it still produces the current look. The test builds rows with `new ChartItemCommonBar(a, Bar)`. That call keeps compiling and keeps getting the same labels.

I also considered setters called after construction. The rest of the row's configuration is fixed in the constructor or reapplied inside `getView`, so fixed constructor values fit better. With setters, a row could be half-configured when the list first draws it. Passing a whole `ValueFormatter` in from outside is another option. It is more flexible, but it pushes the formatting code into every report screen and leaves this class no simple default. A decimal count plus a unit covers the gap the fixed string leaves, and keeps the formatting in one place.

I will move the formatting out of the anonymous class into a package-private method, `formatAxisValue(float)`. It builds the pattern from the stored decimal count, formats the value with `String.format`, and appends the unit when one is set. The anonymous formatter will just call it. This has a side benefit: a test in the same package can check the label text directly, without inflating a layout or drawing a chart. I keep `String.format` with the default locale, as the current line uses, so the decimal separator behaves exactly as it does today.

Some edge cases need deciding. A negative decimal count would give a pattern like "%.-1f", which `String.format` rejects with an exception only when the first label is drawn. That is far from where the mistake was made. So the new constructor will throw an `IllegalArgumentException` at once for a negative count, naming the bad value. Zero is allowed and gives whole numbers. A null unit means no suffix. An empty unit needs no special case, since appending it changes nothing. I do not cap large decimal counts. They are legal format patterns, and only the caller knows whether float precision makes them sensible.

Here are two examples. With today's code, a value of 3.456 is labelled "3.46", and 12 is labelled "12.00". With the new code and the default constructor, those stay "3.46" and "12.00". If a report passes one decimal and the unit "%", 3.456 becomes "3.5%". If it passes zero decimals and the unit " kg", 12 becomes "12 kg" and 2.5 becomes "3 kg", because Java's formatter rounds half up.

I also need to place the validation. It runs before the typeface is loaded, so a bad argument fails without touching the assets. The assignments of `mChartData` and `mTf` stay in the same order as now, followed by the two new fields. The decimal default is a public constant, `DEFAULT_AXIS_DECIMALS`, so callers can ask for the standard precision together with a unit without repeating the number 2. `TYPE_BARCHART` is left alone, as is everything else `getView` does to the chart: the scroll and zoom settings, the legend position, the zero start, the hidden right axis, and turning off value labels on the data.

Two comments become false with this change, and I will fix both. The header says the left axis runs from zero with two decimals. It will say the decimal count is chosen by the caller, two by default, with an optional unit. The comment inside the formatter says labels always show two decimals. It will say they follow the constructor's choice. The worked example of 3.456 showing as 3.46 moves to the new method, where it describes the default case.

One more point of behaviour. The anonymous formatter now calls an instance method of the row. It is still created on each `getView` call, exactly as before, so there is no new sharing between rows. Each row reads its own decimals and unit.

A test should check that the default constructor still formats 3.456 as "3.46" and 12 as "12.00". It should check that one decimal with "%" gives "3.5%", that zero decimals with " kg" gives "12 kg", that a null unit adds nothing, and that a negative decimal count throws `IllegalArgumentException` from the constructor. The existing adapter test needs no change. Its row goes through the two-argument constructor and should render as it does now.

@@ -2,8 +2,9 @@
  * Wraps a bar chart in a report list row. The constructor keeps the chart data and loads the
  * OpenSans typeface from assets. getView inflates the row layout once and caches the BarChart in a
  * ViewHolder tag. On each call it reapplies the chart's fixed look: no scrolling or zoom, legend
- * inside on the right, left axis from zero with two decimals, right axis hidden. It then sets the
- * data.
+ * inside on the right, left axis from zero, right axis hidden. It then sets the data.
+ * The left axis labels show the number of decimals chosen in the constructor (two by default),
+ * followed by an optional unit text.
  */
 package com.LorleLix.Report;
 
@@ -25,11 +26,33 @@
 
     private ChartData<?> mChartData;
     private Typeface mTf;
+    // Number of decimals shown in the left axis labels.
+    private int mAxisDecimals;
+    // Text written after each left axis label, or null for none.
+    private String mAxisUnit;
+
+    /** Decimals used for the left axis labels when the caller does not choose any. */
+    public static final int DEFAULT_AXIS_DECIMALS = 2;
 
     public ChartItemCommonBar(Context c, ChartData<?> cd) {
+        this(c, cd, DEFAULT_AXIS_DECIMALS, null);
+    }
+
+    /**
+     * Like the two argument constructor, but lets the caller choose how many decimals the left
+     * axis labels show and a unit written after each label, such as "%" or " kg".
+     * A null unit shows the plain number.
+     */
+    public ChartItemCommonBar(Context c, ChartData<?> cd, int axisDecimals, String axisUnit) {
+
+        if (axisDecimals < 0) {
+            throw new IllegalArgumentException("axisDecimals must not be negative: " + axisDecimals);
+        }
 
         mChartData = cd;
         mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
+        mAxisDecimals = axisDecimals;
+        mAxisUnit = axisUnit;
     }
 
     @Override
@@ -79,8 +102,8 @@
         ValueFormatter vf = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                    // Axis labels always show two decimals, e.g. 3.456 shows as 3.46.
-                    return String.format( "%.2f",value);
+                    // Axis labels follow the decimals and unit chosen in the constructor.
+                    return formatAxisValue(value);
             }
         };
         yl.setValueFormatter(vf);
@@ -105,6 +128,18 @@
         return convertView;
     }
 
+    /**
+     * Formats one left axis label with the chosen number of decimals and unit. With the default
+     * settings this gives two decimals and no unit, e.g. 3.456 shows as 3.46.
+     */
+    String formatAxisValue(float value) {
+        String text = String.format("%." + mAxisDecimals + "f", value);
+        if (mAxisUnit != null) {
+            text = text + mAxisUnit;
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         BarChart TheChart;
     }
